Expanding or collapsing a notification row makes the row, and the list around it, lay out again on every animation frame, even when the row's height in whole pixels has not moved since the frame before. This costs the most with short texts and on fast displays. Frames that leave the height unchanged should trigger no layout work. The fade and the final size must stay as they are.

`applyTransformation` runs once per animation frame. Each time it computes a float height, casts it to int for `setMaxHeight` on `contentView`, updates the alpha, casts it again for the layout params of `target`, and calls `requestLayout`. Nothing compares the height with that of the previous frame. Both `setMaxHeight` and `requestLayout` ask for a fresh layout, and such a request travels up through the parents. The adapter that uses this view finds it inside an `itemView`, so in practice a list is probably measured again along with the row.

The waste comes from the cast. Take a row going from 60 to 80. At an `interpolatedTime` of 0.01 the float height is 60.2, and at 0.04 it is 60.8; both become 60. The present lines still set the same maximum height and the same params height twice and request layout both times. With the new lines the first of these frames applies 60, and the second only moves the alpha, to 0.712 if `collapsedAlpha` is 0.7. When the value reaches 61, layout is requested again as before. An easing curve that starts and ends slowly bunches such repeats at both ends, and a higher frame rate adds more of them.

I want the animation itself to remember the last whole-pixel height it applied, and to touch the text limit, the params and the layout only when that number changes. Comparing with the params height of `target` would need no extra field, but those params can already hold the starting height from elsewhere while the maximum height of the text does not match it yet. A value owned by the `ExpandAnimation` instance avoids this: it starts at `Integer.MIN_VALUE`, which no real row height equals, so the first frame always applies both sizes together. An animation that starts and ends at the same height then applies it once.

The alpha has to stay outside the check, because it changes with `interpolatedTime` even when the height stands still; skipping it would make the fade jerky. The cast keeps the same truncation as today, so every height that is applied is the one applied now, and at an `interpolatedTime` of 1 the result is still `toHeight`. If the previous frame already reached that number, there is nothing left to set. The one other input is `collapsedOffset`, which I expect to be settled before a run starts; that still has to be checked, since a change to it in the middle of a run would now reach the text only with the next height change.

A test should drive `applyTransformation` directly with a row from 60 to 80. Calls at 0.01 and 0.04 should produce one round of layout requests and two alpha values, a call at 0.5 should set the height to 70, and a call at 1 should leave it at 80 with the text limited to 80 minus `collapsedOffset`. A second case with equal start and end heights should show that the sizes are still applied once.

@@ -380,6 +380,11 @@
         private final View target;
         private final int fromHeight;
         private final int toHeight;
+        /**
+         * Whole-pixel height applied by the latest frame that changed it; the start value matches
+         * no real height, so the first frame is always applied.
+         */
+        private int lastHeight = Integer.MIN_VALUE;
 
         public ExpandAnimation(final View target, final int fromHeight, final int toHeight) {
             this.target = target;
@@ -393,15 +398,27 @@
             // Interpolates the layout height linearly: from 60 to 140 at interpolatedTime 0.5
             // gives 100. With collapsedOffset 20 the TextView may then be 80 high, and an alpha of
             // 0.7 becomes 0.85.
-            final float newHeight = this.fromHeight + (this.toHeight - this.fromHeight) * interpolatedTime;
-            EsLinearLayout.this.contentView.setMaxHeight((int) newHeight - EsLinearLayout.this.collapsedOffset);
+            final int newHeight = (int) (this.fromHeight + (this.toHeight - this.fromHeight) * interpolatedTime);
+            // The alpha moves on every frame, even when the height stays on the same pixel.
             if (Float.compare(EsLinearLayout.this.collapsedAlpha, 1f) != 0) {
                 EsLinearLayout.setViewAlpha(EsLinearLayout.this.contentView,
                         EsLinearLayout.this.collapsedAlpha + interpolatedTime * (1f - EsLinearLayout.this.collapsedAlpha));
             }
-            // Setting the layout params height each frame and requesting layout is what actually
-            // resizes the row.
-            this.target.getLayoutParams().height = (int) newHeight;
+            // A layout request reaches the parents of the row too, so frames that round to the
+            // height already applied skip it.
+            if (newHeight != this.lastHeight) {
+                this.lastHeight = newHeight;
+                this.applyHeight(newHeight);
+            }
+        }
+
+        /**
+         * Limits the TextView to its share of the given row height and resizes the row. Setting
+         * the layout params height and requesting layout is what actually resizes it.
+         */
+        private void applyHeight(final int height) {
+            EsLinearLayout.this.contentView.setMaxHeight(height - EsLinearLayout.this.collapsedOffset);
+            this.target.getLayoutParams().height = height;
             this.target.requestLayout();
         }
 
